A single country entry with an empty name stops the whole country list from opening, so nobody can pick a dialing code because of one bad record. A name made only of spaces does open, but gives an invisible heading and an invisible side bar entry. We want the list to stay usable: keep such entries, group them together under a visible "#" in both the headings and the side bar, and write one log warning saying which entries are affected, by position and dialing code. Properly named countries must keep their present grouping and order.

The weak spot is that three places each take `name[0]` without asking whether the name has a first character. The loop in `onCreate` does it to fill `letterIndex`, `onBindHeaderViewHolder` does it to get the heading text, and `getHeaderId` does it to get the group id. The comment above the loop even admits that an empty name would throw at `name[0]`, so the hazard is known but left open.

The loop is the worst of the three, because it walks every position before the user sees anything. One empty name anywhere in the data ends `onCreate` with a `StringIndexOutOfBoundsException`, however far down the list the entry sits. The phone number screen starts this activity for a result with request code 100, so the failure lands in the middle of a login, and the exception says nothing about which country is at fault.

Take four entries named "", "Albania", "Algeria" and "Bahrain". Today the loop throws at position 0 and no map is ever finished. With the new lines the first entry gets the initial `#`, and the map becomes {#=0, A=1, B=3}. The side bar then receives #, A and B, and `getHeaderId` gives 35, 65, 65 and 66 for the four positions.

A name of one space is the quieter variant. It does not throw: the loop stores " " as a key, the heading text is a space, and the id is 32. The user gets a heading with nothing readable in it and a side bar slot that looks empty. I treat both cases alike by testing with `isBlank`, so "" and " " share the initial `#` and the id 35. This is the one visible difference for data that loads today, and the task asks for it.

I considered skipping nameless entries instead. In the loop that would be easy, but the adapter methods index `CountryRepository.countries` directly by row position, so the row would still exist and `getHeaderId` would still have to answer for it. Filtering properly would mean a second list and a translation between row positions and repository positions. It would also take away a dialing code that may well be correct even though its name is missing.

Catching the exception around the loop is no better. It would leave the map half built, with every letter after the bad entry missing from the side bar, and the same failure would come back later from `getHeaderId`. The cause is a missing rule for the initial of a blank name, so I want that rule stated once, in `initialOf`, and used by all three places. The comment in `onBindHeaderViewHolder` already promises that the heading matches the id for the same position, and a shared function makes that hold by construction.

For the mark I choose `#`, which is visible and a common heading for entries outside the alphabet. A name that really begins with that character would fall into the same group. That is harmless, since heading, id and side bar key still agree, and I note it beside the constant. The side bar and its tip probably draw whatever string they are given, but it is worth checking on a device that `#` appears there as expected.

Tolerating bad data silently would be a poor trade, because the crash was at least noticeable. So the loop also collects a short description of each blank entry, and `warnAboutUnnamed` writes them as one warning. For the example above, if the nameless entry has code 44, the text is "1 of 4 countries have a blank name and are listed under #: position 0, code +44". Position and code are the two facts that let someone find the record. One message per opening is enough, which is why I do not log from the adapter methods, where scrolling would probably repeat it many times.

Order needs no special handling. The map keeps insertion order, so `#` appears in the side bar wherever the first blank entry sits, which is the rule every other initial already follows. If blank entries are scattered, say at positions 0 and 5, the map keeps 0 and both rows report id 35. Whether the heading is then drawn twice depends on `SectionDecoration`, and it is the same question for any letter whose countries are not adjacent. Sorting the data is not this screen's job.

For ordinary names the result is the same as before. `initialOf` returns `name[0]` whenever the name holds something other than whitespace, so "Albania" still gives the key "A", the heading "A" and the id 65. A name with a leading space, such as " Chad", also keeps its space as initial; trimming it would change the grouping of a name that is present, and nobody asks for that. With an empty repository the loop does not run, the list of descriptions stays empty, and no warning is written.

I leave the row itself alone. A nameless country will probably show its dialing code next to an empty title, which is an honest picture of what the data holds. What a tap on it hands back to the login screen, and whether that screen copes with an empty name, still has to be checked.

Tests should pin down the initial for "", for " " and for a normal name, and that heading text and id agree at each position. A test of the whole screen should open it with one blank entry among named ones, expect the keys #, A and B in order, and find exactly one warning carrying the position and the code. The same screen with only named entries should log nothing. Two comments also need to follow the behaviour: the one saying that headers follow the first character of each name, and the description at the top, which should mention the `#` group.

@@ -4,13 +4,15 @@
  * each initial letter to the first list position that uses it. The side bar is given the map's
  * keys, and its touch listener uses the map to scroll the RecyclerView. The inner adapter supplies
  * the rows, and through getHeaderId and its header methods it gives SectionDecoration the letter
- * groups to draw. The lifecycle and key overrides only wrap the superclass calls with performance
- * tracing.
+ * groups to draw. A country whose name is blank has no initial, so it is kept in a "#" group, and
+ * onCreate logs a warning that tells which entries are affected. The lifecycle and key overrides
+ * only wrap the superclass calls with performance tracing.
  */
 package com.cyrerio.uni.business.login.country
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +58,25 @@
 
         // first list position of each initial letter
         val letterIndex = mutableMapOf<String, Int>()
+        // one description per entry whose name is blank, for the warning below
+        val unnamedEntries = mutableListOf<String>()
         // The map keeps insertion order, so its keys follow first appearance: if positions 0 to 2
         // start with A and position 3 with B, it becomes {A=0, B=3}. A repeated initial is
-        // skipped, so only its first position is kept. An empty name would throw at name[0].
+        // skipped, so only its first position is kept. A blank name has no initial of its own, so
+        // it is filed under UNNAMED_INITIAL and the rest of the list stays usable.
         for (i in CountryRepository.countries.indices) {
             val country = CountryRepository.countries[i]!!
-            val firstLetter = country.name[0].toString()
+            if (country.name.isBlank()) {
+                unnamedEntries.add("position $i, code +${country.code}")
+            }
+            val firstLetter = initialOf(country.name).toString()
             if (!letterIndex.containsKey(firstLetter)) {
                 letterIndex[firstLetter] = i
             }
         }
+        // The screen opens in spite of such entries, so the log has to tell which ones they are.
+        warnAboutUnnamed(unnamedEntries)
+
         // The side bar lists the letters in that same order, and an empty repository gives an
         // empty bar.
         val letters = ArrayList(letterIndex.keys)
@@ -90,7 +101,7 @@
         })
 
         // SectionDecoration reads group ids and header views from the adapter, so the headers
-        // follow the first character of each name.
+        // follow the first character of each name, or UNNAMED_INITIAL where the name is blank.
         binding.recyclerView.addItemDecoration(SectionDecoration(adapter))
         binding.recyclerView.addItemDecoration(DividerDecoration(this))
         QAPMAppInstrumentation.activityCreateEndIns()
@@ -165,7 +176,7 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             // The header letter comes from the country at this position, which matches getHeaderId
             // for the same position.
-            val letter = CountryRepository.countries[position].name[0].toString()
+            val letter = initialOf(CountryRepository.countries[position].name).toString()
             val itemView = holder!!.itemView
             val header = itemView.findViewById<View>(R.id.title) as TextView
             header.text = letter
@@ -173,9 +184,10 @@
 
         override fun getHeaderId(position: Int): Long {
             val country = CountryRepository.countries[position]!!
-            // The id is the UTF-16 code of the first character, so 'A' gives 65. Every row whose
-            // name starts with the same character gets the same id.
-            return country.name[0].code.toLong()
+            // The id is the UTF-16 code of the initial, so 'A' gives 65 and UNNAMED_INITIAL gives
+            // 35. Every row with the same initial gets the same id, and so do all rows whose name
+            // is blank.
+            return initialOf(country.name).code.toLong()
         }
     }
 
@@ -194,4 +206,38 @@
      */
     lateinit var binding: SideBarListBinding
 
+    /**
+     * The character a country is grouped under, in the side bar as well as in the sticky headers.
+     * It is the first character of the name, or UNNAMED_INITIAL when the name is empty or holds
+     * only whitespace, so a faulty entry never throws here.
+     */
+    private fun initialOf(name: String): Char {
+        return if (name.isBlank()) UNNAMED_INITIAL else name[0]
+    }
+
+    /**
+     * Reports the entries whose names need to be corrected in the country data. Nothing is logged
+     * when every entry has a name.
+     */
+    private fun warnAboutUnnamed(entries: List<String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "${entries.size} of ${CountryRepository.countries.size} countries have a blank name " +
+                "and are listed under $UNNAMED_INITIAL: ${entries.joinToString("; ")}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountrySelectActivity"
+
+        /**
+         * Group of the countries without a usable name. A name that really starts with this
+         * character falls into the same group.
+         */
+        const val UNNAMED_INITIAL = '#'
+    }
+
 }
